When selectTimeRange is called, the device log shows nothing about what happened. You cannot tell which section was asked for, which time range was used, or whether that range was saved or just the fallback of 5. An index that matches no section is ignored silently, and if the newest-posts load or the post count that selectTimeRange runs itself is slow or fails, nothing ties the problem to the request. Please make each selection traceable in the log, including unknown indexes and the duration and outcome of those two calls. What gets loaded, and how failures propagate, must stay the same.

selectTimeRange is where a section index and a stored range turn into repository work, and it does that without leaving any trace. It reads position_time_range from Hawk with a fallback of 5, starts one async block that acts on g, starts a second that calls repository.countPosts(typeTime), and waits for both. If the screen then shows the wrong list or a stale count, the log cannot say which index arrived or which range was used.

The fallback is the first thing I want visible. A typeTime of 5 can mean that 5 was saved or that nothing was saved, and the value alone does not separate the two. Hawk has a contains call for exactly this question, so I ask it about the same key and print the answer next to the range. It is one more small lookup in the same store, and its result goes only into the message; typeTime still comes from the same Hawk.get with the same default.

The second gap is the else branch, which is empty. An index outside 0 to 8 does nothing there, yet countPosts still runs, so the selection looks half alive: the count may refresh while the list does not move. That is most likely a mistake at the call site, so it deserves a warning rather than a debug line. I don't want to throw, because a stray index is harmless today and has to remain so.

The third gap is about failures, and it is subtler. Both async blocks are started on viewModelScope itself, whose job is a supervisor, so an exception in one of them stays in its Deferred until somebody awaits it. awaitAll rethrows the first failure it sees and stops there. With index 8, where loadNewest runs directly inside the first block, both calls can fail, and then the second exception is never shown to anyone. Even the one that does surface carries no range and no section.

Logging at the awaitAll call would therefore be the wrong spot. A try/catch around it would still see only one of two failures, and it could not say which call was slow. The log has to sit around each repository call, inside its own async block. That leads to a small suspending wrapper, traceLoad, which takes a name, the range, the section and the block to run. It writes one line before the call and one line after it, with the elapsed milliseconds.

The wrapper must not alter the outcome, so every catch ends by throwing the same exception again. The Deferred then fails exactly as it does now, awaitAll rethrows as it does now, and whatever follows from that is unchanged. I catch Exception and not Throwable: an Error still passes straight through, just without a line of its own, which I accept for something like running out of memory.

Cancellation needs its own branch. When the view model is cleared, viewModelScope cancels its jobs, and a suspending call reports that through CancellationException. Logging this at error level with a stack trace would make ordinary navigation away from a screen look like a fault. So it gets a debug line saying cancelled and is rethrown, which coroutines need in order to finish properly. The catch for it has to come before the one for Exception, since it is a subclass.

I time with SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device syncs its time and would then give a negative or absurd duration. I also word the success message as returned, not loaded. If one of these repository functions merely queues further work, returned is still true, while loaded would claim more than I know from here.

The same honesty applies to the line after awaitAll. The comment above it explains that the refresh methods return as soon as their launches are queued, so this coroutine can end before their loads do. A message such as refresh complete would be false for those sections. I say that selectTimeRange has finished its own work, and note beside it that queued loads may still be running. Tracing inside the refresh methods is a separate job, as they can also be called without going through a selection.

For readable messages I want a name beside the bare index. Logging separately in every branch would scatter nearly identical statements through the when, so I use one lookup, sectionName, that returns the name of the method each index leads to and none for anything else. The cost is a second table that must follow the branches, and its comment says so. The section also goes into the traceLoad lines: two quick selections over the same range would otherwise give countPosts lines that cannot be matched to their request.

Take g = 9 with nothing saved. Today typeTime becomes 5, the else branch does nothing, countPosts(5) runs, and the log stays empty. Afterwards the same call first logs section=9 (none) range=5 saved=false, then warns that index 9 has no section, and shows countPosts started and returned with range=5 section=none and its duration. The warning and the countPosts lines come from different coroutines on IO, so their relative order is not fixed.

Now take g = 8 with 2 saved, and suppose both repository calls throw. Today awaitAll passes on one exception and the other vanishes. With the wrapper the log holds section=8 (loadNewest) range=2 saved=true, then one loadNewest failed line and one countPosts failed line, each with range=2 and its own stack trace. The finishing line is absent because awaitAll still throws before reaching it, so a missing finish is itself a usable sign.

One case stays thin. If the scope is cancelled before an async block gets dispatched, that block never starts and traceLoad writes nothing; only the opening line is there. I think that is right, since no load happened. The messages contain only integers, the true-or-false saved flag and method names from this code, plus the exception in the failure case, so ordinary lines expose nothing about the media itself. The tag is MediaTimeViewModel, 18 characters, which fits the 23-character limit that older Android versions enforce.

A test should pin that an exception from loadNewest or countPosts still leaves its block as the same instance, that cancellation is rethrown and logged below error level, that index 9 produces the warning while countPosts is still called once with the range, and that saved is false only when the key is absent. Such tests probably have to run where android.util.Log and SystemClock are available or stubbed, because plain local unit tests throw on unmocked platform calls. It still has to be checked whether existing tests of this class depend on that setup.

@@ -9,6 +9,8 @@
 package unnamed
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
@@ -16,6 +18,7 @@
 import com.privoto.analytics.model.Media
 import com.privoto.analytics.model.VideoAndTime
 import com.orhanobut.hawk.Hawk
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers.IO
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -63,6 +66,11 @@
             // With nothing saved under "position_time_range", typeTime is 5, so g = 1 runs
             // refreshVideoRange(5) while asr2 runs countPosts(5).
             val typeTime: Int = Hawk.get("position_time_range", 5)
+            // Only for the log: a range of 5 can be a saved value or the fallback.
+            val saved = Hawk.contains("position_time_range")
+            val section = sectionName(g)
+            Log.d(TAG, "selectTimeRange: section=$g ($section) range=$typeTime saved=$saved")
+
             val asr1 = viewModelScope.async(IO) {
                 // Any value of g outside 0 to 8 refreshes nothing here, so only asr2's
                 // repository.countPosts call runs.
@@ -94,10 +102,16 @@
                     // Case 8 calls repository.loadNewest directly rather than refreshHistory, so it starts
                     // no extra refreshCache.
                     8 -> {
-                        repository.loadNewest(typeTime)
+                        traceLoad("loadNewest", typeTime, section) {
+                            repository.loadNewest(typeTime)
+                        }
                     }
 
                     else -> {
+                        Log.w(
+                            TAG,
+                            "selectTimeRange: no section for index $g, only countPosts runs"
+                        )
                     }
                 }
 
@@ -106,12 +120,20 @@
             // For cases 0 to 5 the chosen refresh method also calls refreshCache, so
             // repository.countPosts(typeTime) is started a second time alongside this one.
             val asr2 = viewModelScope.async(IO) {
-                repository.countPosts(typeTime)
+                traceLoad("countPosts", typeTime, section) {
+                    repository.countPosts(typeTime)
+                }
             }
             // awaitAll waits only for the two async bodies, and the refresh methods return as soon
             // as their launches are queued. This outer coroutine can therefore finish before the
             // loads those methods started have finished.
             awaitAll(asr1, asr2)
+            // Not reached when either body fails or is cancelled. Loads queued by a refresh method
+            // may still be running here, so the message claims only this coroutine's own work.
+            Log.d(
+                TAG,
+                "selectTimeRange: own work finished, section=$g ($section) range=$typeTime"
+            )
         }
 
     }
@@ -293,4 +315,56 @@
 
     fun getTimeCountsC() = timeCountsC.value
 
+    /**
+     * Names the method that selectTimeRange calls for index g, for log lines only. The entries
+     * mirror the branches in selectTimeRange and have to change together with them.
+     */
+    private fun sectionName(g: Int): String {
+        return when (g) {
+            0 -> "refreshMediaRange"
+            1 -> "refreshVideoRange"
+            2 -> "refreshCounts"
+            3 -> "refreshStats"
+            4 -> "refreshTypes"
+            5 -> "refreshMediaStats"
+            6 -> "refreshPreview"
+            7 -> "refreshSummary"
+            8 -> "loadNewest"
+            else -> "none"
+        }
+    }
+
+    /**
+     * Runs block and logs its start, its outcome and how long it took. Every exception is thrown
+     * again unchanged, so the caller sees the same result as without the log lines. Logging here
+     * rather than after awaitAll matters because awaitAll passes on only the first failure.
+     */
+    private suspend fun traceLoad(
+        load: String,
+        range: Int,
+        section: String,
+        block: suspend () -> Unit
+    ) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$load started: range=$range section=$section")
+        try {
+            block()
+            val tookMs = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "$load returned: range=$range section=$section tookMs=$tookMs")
+        } catch (e: CancellationException) {
+            // Expected when the view model is cleared, so this is not logged as an error.
+            val tookMs = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "$load cancelled: range=$range section=$section tookMs=$tookMs")
+            throw e
+        } catch (e: Exception) {
+            val tookMs = SystemClock.elapsedRealtime() - startedAt
+            Log.e(TAG, "$load failed: range=$range section=$section tookMs=$tookMs", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "MediaTimeViewModel"
+    }
+
 }
